The byte utilities can read a packed-decimal field (with the sign honoured or ignored) but cannot write one. They do nothing at all with zoned decimal, the one-digit-per-byte form that record layouts use alongside packed fields. Anyone building a record, or a control block that carries a packed date or count, has to hand-roll the nibble arithmetic and the sign handling. Reading and writing both decimal forms should be supported, so that writing is the exact reverse of reading. A value that cannot fit in the field, or a negative value for an unsigned field, should be refused rather than silently truncated.

Today `unpackLong` decodes a packed-decimal field. It reads two digits from each byte except the last, where the low nibble is the sign. It negates the result when `signed` is true and the sign nibble is X'B' or X'D'. This is the only decimal support in the class. There is no inverse, so a caller that needs to put a packed value into a buffer has nothing to call. The binary side, by contrast, has both `putLong` and `bytesAsLong`, along with the `intAsBytes`/`longAsBytes` conveniences. The packed side is a read-only half of what the binary side offers.

Zoned decimal is the other common decimal encoding in record layouts and is missing entirely. Each byte holds one digit in its low nibble with a zone of X'F' above it, and the high nibble of the last byte carries the sign. Reading it and writing it belong beside the packed routines, because they share the same sign convention and the same digit arithmetic.

I want the new writers to mirror the existing shapes. `putPackedLong(value, buf, offset, len, signed)` follows `putLong(value, buf, offset, len)`. The `signed` flag matches the one `unpackLong` already takes, so a round trip through the two uses the same arguments. `longAsPackedBytes` and `longAsZonedBytes` follow `longAsBytes` for callers that just want a fresh array. On the zoned side, `unzoneLong` reads and `putZonedLong` writes, with the same parameter order. I leave `unpackLong` behaving exactly as it does. `PdsDirectory` reads an unsigned packed day with it and a test expects 1234 from a three-byte field, so its results must not move. The only change there is that the sign test moves into a private `isNegativeSign` helper, which the zoned reader shares. X'B' and X'D' still count as negative, just as before.

Writing needs a choice of sign nibble. When `signed` is true I write X'C' for zero and positive values and X'D' for negative ones, the preferred codes. Both are read back correctly by `unpackLong`: X'D' is negative and X'C' is not. When `signed` is false I write X'F', the unsigned code. `unpackLong` with `signed` false ignores the nibble anyway, and with `signed` true it treats X'F' as positive. Zoned output follows the same rule in the high nibble of the last byte: C0 or D0 when signed, and the plain F0 zone when not.

The loudest risk is silent truncation. `putLong` simply drops high bytes when the value is too wide, which is acceptable for binary fields whose width is a caller's decision. For decimal fields, dropping leading digits changes a number into a different, plausible-looking number. So a private `checkDecimal` counts the decimal digits of the value and throws `IllegalArgumentException` when they exceed the field's capacity. That capacity is `2 * len - 1` digits for packed and `len` for zoned. The same check also refuses a negative value when `signed` is false, since an unsigned field has no way to record the sign. The check runs before any byte is written, so a rejected call leaves the buffer untouched.

Digit extraction has to cope with `Long.MIN_VALUE`. I cannot take `Math.abs` of the whole value, because that stays negative for the minimum. Instead I keep `rest` with its original sign, take each digit as `Math.abs(rest % 10)` through a small `digitOf` helper, and divide `rest` by 10 each step. Java's remainder carries the sign of the dividend, so the absolute value of each remainder is always the right digit, 0 to 9. The digit count in `checkDecimal` uses the same trick, looping on `value / 10` until it reaches zero, and counts 19 digits for the minimum. A ten-byte packed field has room for 19 digits, so `Long.MIN_VALUE` can be written there.

The packed writer fills from the right. The last byte gets the lowest digit in its high nibble and the sign in its low nibble. Each earlier byte takes the next digit as its low nibble and the one after as its high nibble. Once `rest` reaches zero, `digitOf` yields 0, so leading positions come out as zero digits without any special case.

An example shows the packed round trip: `putPackedLong(-1234, buf, 0, 3, true)`. The digit count is 4, within the capacity of 5. The last byte becomes 0x4D. Then `rest` is -123, giving low digit 3 and high digit 2, so byte 1 is 0x23. Then `rest` is -1, giving low digit 1 and high digit 0, so byte 0 is 0x01. Reading 01 23 4D back with `unpackLong(..., 3, true)` accumulates 0, 1, 2, 3, 4 to 1234 and sees the sign nibble D, so it returns -1234. Today the first half of that round trip has no method to call at all. The same value with `len` 2 has capacity 3, so it throws instead of writing 23 4D, which would read back as -234.

A zoned example: `putZonedLong(-42, buf, 0, 3, true)` writes F0 F4 and then F2 with its zone replaced by D, giving F0 F4 D2. `unzoneLong` on those bytes accumulates the low nibbles to 42. It reads the last high nibble as D and, with `signed` true, returns -42. Unsigned, the value 42 in three bytes is F0 F4 F2. That is the character string "042" in the IBM-1047 codeset that `PdsDirectory` already uses elsewhere, which is how such fields usually appear in readable records.

Like `unpackLong`, the zoned reader does not validate digit nibbles; a nibble above 9 simply contributes its value. I keep the two readers consistent rather than making one strict and the other lenient. Changing `unpackLong` to throw on bad nibbles would alter what existing callers get today. The writers, by contrast, only ever produce valid nibbles.

Bounds follow the existing style. `offset + len` must lie within the buffer, exactly as the comments on `bytesAsLong` demand. A buffer that is too short fails with the normal array index exception. Because the packed writer touches the last byte first, a short buffer fails before anything is written. A `len` of zero gives a capacity of -1 or 0 digits, and every value has at least one digit, so it is rejected by the range check. For the array helpers, a negative `len` fails on array creation before the check.

I considered a single method with an encoding enum for both decimal forms. The class is a flat set of static helpers named after what they produce, though, and separate pairs fit that better. I also considered returning a status instead of throwing. Every other method here either succeeds or throws, and `putString` reports truncation only because blank padding is a normal outcome for text. For numbers, truncation is never normal.

The `unpackLong` comment gains a pointer to its new inverse, and its description of the negative sign nibbles stays true. No existing signature, result or message changes, so every current caller compiles and behaves as before.

Tests should pin down several things. They should check the -1234 packed round trip, bytes included. They should cover a positive signed write producing a C nibble and an unsigned write producing F. They should verify that an over-wide value and a negative unsigned value throw and leave the buffer unchanged. They should confirm that `Long.MIN_VALUE` survives a ten-byte packed field, with the bytes compared rather than read back, since `unpackLong` overflows there. They should also cover the zoned F0 F4 D2 case in both directions and zero written signed as C.

@@ -23,6 +23,28 @@
   public static byte[] longAsBytes(long value) {
     byte[] buf = new byte[8];
     putLong(value, buf, 0);
+    return buf;
+  }
+
+  /**
+   * Returns a newly built array of len bytes that holds value as packed decimal.
+   *
+   * @see #putPackedLong(long,byte[],int,int,boolean)
+   */
+  public static byte[] longAsPackedBytes(long value, int len, boolean signed) {
+    byte[] buf = new byte[len];
+    putPackedLong(value, buf, 0, len, signed);
+    return buf;
+  }
+
+  /**
+   * Returns a newly built array of len bytes that holds value as zoned decimal.
+   *
+   * @see #putZonedLong(long,byte[],int,int,boolean)
+   */
+  public static byte[] longAsZonedBytes(long value, int len, boolean signed) {
+    byte[] buf = new byte[len];
+    putZonedLong(value, buf, 0, len, signed);
     return buf;
   }
 
@@ -137,6 +159,8 @@
 
   /**
    * signed chooses whether the unpacked value is read as signed or unsigned.
+   *
+   * @see #putPackedLong(long,byte[],int,int,boolean)
    */
   public static long unpackLong(byte[] data, int offset, int len, boolean signed) {
     // Two digits a byte; the last byte holds one digit and the sign nibble (X'B' or X'D' negative).
@@ -148,7 +172,74 @@
       }
     }
     int sign = data[offset + len - 1] & 0x0F;
-    return signed && (sign == 0x0B || sign == 0x0D) ? -value : value;
+    return signed && isNegativeSign(sign) ? -value : value;
+  }
+
+  /**
+   * Copies value into len bytes of buf at offset as packed decimal, the reverse of
+   * {@link #unpackLong(byte[],int,int,boolean)}. Two digits go in each byte; the last byte holds the lowest
+   * digit and the sign nibble, X'C' or X'D' when signed and X'F' when not. Leading digits are zeros.
+   *
+   * @param value  The value to be copied into the byte buffer
+   * @param buf    byte array to store the packed digits
+   * @param offset The offset within the byte array to store the value
+   * @param len    the length of the packed field in bytes, which holds 2 * len - 1 digits
+   * @param signed whether the sign nibble records the sign of value
+   * @throws IllegalArgumentException if value does not fit in the field, or is negative and not signed
+   */
+  public static void putPackedLong(long value, byte[] buf, int offset, int len, boolean signed) {
+    checkDecimal(value, 2 * len - 1, signed);
+    int last = offset + len - 1;
+    int sign = !signed ? 0x0F : value < 0 ? 0x0D : 0x0C;
+    long rest = value;
+    buf[last] = (byte) ((digitOf(rest) << 4) | sign);
+    rest /= 10;
+    for (int i = last - 1; i >= offset; i--) {
+      int low = digitOf(rest);
+      rest /= 10;
+      buf[i] = (byte) ((digitOf(rest) << 4) | low);
+      rest /= 10;
+    }
+  }
+
+  /**
+   * Converts len bytes of zoned decimal at offset to a long. Each byte holds one digit in its low nibble;
+   * the high nibble of the last byte is the sign (X'B' or X'D' negative), the others are zones.
+   * signed chooses whether the value is read as signed or unsigned.
+   *
+   * @see #putZonedLong(long,byte[],int,int,boolean)
+   */
+  public static long unzoneLong(byte[] data, int offset, int len, boolean signed) {
+    long value = 0;
+    for (int i = offset; i < offset + len; i++) {
+      value = value * 10 + (data[i] & 0x0F);
+    }
+    int sign = (data[offset + len - 1] >> 4) & 0x0F;
+    return signed && isNegativeSign(sign) ? -value : value;
+  }
+
+  /**
+   * Copies value into len bytes of buf at offset as zoned decimal, one digit a byte under an X'F' zone.
+   * When signed, the zone of the last byte is the sign instead, X'C' or X'D'. Leading digits are zeros.
+   *
+   * @param value  The value to be copied into the byte buffer
+   * @param buf    byte array to store the zoned digits
+   * @param offset The offset within the byte array to store the value
+   * @param len    the length of the zoned field in bytes, one digit each
+   * @param signed whether the last zone records the sign of value
+   * @throws IllegalArgumentException if value does not fit in the field, or is negative and not signed
+   */
+  public static void putZonedLong(long value, byte[] buf, int offset, int len, boolean signed) {
+    checkDecimal(value, len, signed);
+    long rest = value;
+    for (int i = offset + len - 1; i >= offset; i--) {
+      buf[i] = (byte) (0xF0 | digitOf(rest));
+      rest /= 10;
+    }
+    if (signed) {
+      int last = offset + len - 1;
+      buf[last] = (byte) ((value < 0 ? 0xD0 : 0xC0) | (buf[last] & 0x0F));
+    }
   }
 
   public static void dumpHex(String hdr, byte[] buf, OutputStream out) throws IOException {
@@ -225,4 +316,35 @@
     return hex.toString();
   }
 
+  /**
+   * True for the sign nibbles X'B' and X'D', which mark a negative decimal value.
+   */
+  private static boolean isNegativeSign(int nibble) {
+    return nibble == 0x0B || nibble == 0x0D;
+  }
+
+  /**
+   * Returns the lowest decimal digit of value, 0 to 9, whatever its sign.
+   */
+  private static int digitOf(long value) {
+    return (int) Math.abs(value % 10);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless value has at most maxDigits decimal digits and, when not
+   * signed, is not negative.
+   */
+  private static void checkDecimal(long value, int maxDigits, boolean signed) {
+    if (!signed && value < 0) {
+      throw new IllegalArgumentException("Negative value " + value + " needs a signed field");
+    }
+    int digits = 1;
+    for (long rest = value / 10; rest != 0; rest /= 10) {
+      digits++;
+    }
+    if (digits > maxDigits) {
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + maxDigits + " decimal digits");
+    }
+  }
+
 }
